Choosing every day for a group means tapping all seven day buttons one by one, and clearing a full week takes seven more taps. Long-pressing the selected-days summary should select every day at once, or clear them all when the whole week is already selected. The buttons, the saved day string and the summary text must stay consistent with single taps.

Today the only way to change the selection is `onClick`, which handles a tap on one of the seven day buttons. It flips that button's activated state, adds or removes its tag in `selectedDays`, and then rebuilds `dayString` and the `mTxt_DaysList` label. The label shows the full-week text when seven days are selected, and the select-days prompt when none are. Nothing selects or clears several days at once, although "every day" is probably the most common schedule for a blocking group.

The summary label `mTxt_DaysList` already sits next to the buttons and already reports the whole-week state, so a long press on it is a natural shortcut that needs no new view or string resource. I will not write a second copy of the bookkeeping, because that could drift from the tap logic in `onClick`. Instead, a small helper passes each day button whose state differs from the target through `onClick` itself. The target is "all on" unless every button is already activated, in which case it is "all off". The list, the tap-order semantics, the comma-joined `dayString` and the label then come out exactly as if the user had tapped those buttons in button order. Calling `onClick(button)` works because its switch keys only on `view.getId()`. Rebuilding `dayString` seven times is cheap.

Edge cases. In edit mode, `initViews` restores `selectedDays` from the saved string, and entries that match no tag stay in the list with no button lit. Clearing by long press only removes the tags of activated buttons, so those stray entries survive. That matches what seven single taps would do, and I keep it that way deliberately. Likewise, a tag stored twice loses only one copy per removal, just as with taps. Setting a long-click listener makes the TextView long-clickable on its own, so no layout attribute is needed. The listener returns true so that no click is also delivered. Nothing else in the activity has to change. `mBtn_Next` already reads `selectedDays` and `dayString`, and the database is untouched until Next.

For example, suppose buttons 1 and 3 are active and `selectedDays` holds their two tags. Today a long press on the label does nothing. With the new lines, buttons 2, 4, 5, 6 and 7 are clicked in that order. Their tags are appended after the first two, `dayString` lists seven comma-separated tags, and the label shows the full-week text. A second long press finds all seven activated and clicks each one. That leaves `selectedDays` empty, `dayString` as "", and the label with the select-days prompt, so Next will again refuse to continue.

A test should long-press `mTxt_DaysList` on a fresh new-group activity and assert that `dayString.split(",")` has length 7 and that all buttons are activated. A second long press should leave `selectedDays` empty. Another case should start with a partial selection and check that the previously selected tags keep their leading positions.

@@ -243,6 +243,13 @@
 
         mIv_Back.setOnClickListener(v -> onBackPressed());
 
+        // Long-pressing the day summary selects the whole week, or clears it when every day is
+        // already selected.
+        mTxt_DaysList.setOnLongClickListener(v -> {
+            toggleAllDays();
+            return true;
+        });
+
         // Only reveals the picker layout; onResume decides whether this button is visible at all.
         mBtn_SetTime.setOnClickListener(v -> mLl_TimerPicker_Layout.setVisibility(View.VISIBLE));
 
@@ -484,6 +491,27 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Activates every day button, or deactivates all of them when all seven are already active.
+     * Each button that has to change is passed through onClick, so selectedDays, dayString and
+     * the summary label follow the same rules as single taps, in button order.
+     */
+    public final void toggleAllDays() {
+        Button[] dayButtons = {btn_day_1, btn_day_2, btn_day_3, btn_day_4, btn_day_5, btn_day_6, btn_day_7};
+        boolean allActive = true;
+        for (Button dayButton : dayButtons) {
+            if (!dayButton.isActivated()) {
+                allActive = false;
+                break;
+            }
+        }
+        for (Button dayButton : dayButtons) {
+            if (dayButton.isActivated() == allActive) {
+                onClick(dayButton);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case flips one button: an activated button's tag is removed from selectedDays and
